When the worker pool refuses a listener, the server is left half started. A failed start keeps the earlier listeners running and the server marked as started. A refused direct transport stays cached, so later requests get one that nobody serves; requests racing each other or a stop can leave the same mess.

A refused start should shut the server down like any other stop, processor callbacks included, before the same exception is thrown, so it can be started again. Direct transports should be kept only once served, one per service, channel and side. Asking a server that isn't running should fail with ProtocolWriteException.

The problem is one of order and ownership. Both ways of putting a listener on the pool, the normal start and the on-demand direct transport, write down that something is running before the pool agrees to run it. When the pool says no, neither goes back over what it has recorded. The server then describes a state that does not exist, and everything that trusts the record inherits the error.

In startServer the rejection branch records a metric, logs the error, dumps the connection infos and throws a RuntimeException. Its own comment admits the consequence: started stays true and the listeners started earlier keep running. The class comment adds that startServer returns at once while started is true. So a caller who catches the exception and tries again gets a quiet return, as if the second attempt had worked, while some channels have no listener at all.

getDirectTransport has the same fault in a less visible place. It fills the SessionPair first, then appends the listener to localServers, then starts it. If start throws RejectedExecutionException, the pair is already in directTransports. The next request for that service and channel is a cache hit and returns the transport straight away, with no listener behind it. The first caller sees a failure, and every later caller sees a success that cannot serve anyone.

A server that has stopped makes it worse. stopServer sets localServers to null, and getDirectTransport reaches localServers.add only after caching. Take serviceId "svc" and channelId "chan" arriving just after a stop. Today the map gains an entry under "svc" for "chan", and the call then dies with a NullPointerException. If the server is started again, that entry is still there and is handed out as though it were live. With the check at the top, the same call throws ProtocolWriteException and the map is left alone.

Nothing in the method guards against two requests at once either. The task to start is fetched as the last element of localServers, not as the listener just made. Say the list holds A and B, and two threads append D1 and D2 before either reads the end. Both read index 3, so D2 is started twice and D1 never. The second thread may also overwrite the first one's cached session.

I make getDirectTransport synchronized on the server, the lock the field comment already names for localServers and the one startServer and stopServer hold. In the example above, the first thread creates D1, starts it and caches it; the second then finds the cached transport and returns it. A narrower lock around directTransports alone would protect the map but not localServers, and the failure after a stop comes from that list.

The test for a running server is simply whether localServers is null. The field is created by startServer and cleared by stopServer, so it covers both the server that was never started and the one that has been stopped. Using started would be wrong, because started stays true until onStopped clears it, some time after the listeners are gone. ProtocolWriteException is already declared on the method, so callers need no new handling.

Next I turn the order round: the listener is started first and the transport is cached only afterwards. Caching first and cleaning the map up on rejection would also work, but it would mean deciding whether the pair and the inner map were new or shared before taking them out. Starting first means there is nothing to undo in the cache. The lock stops another request from noticing the short gap between the two steps.

The listener still has to be in localServers before it starts, because a listener takes itself out of that list when it ends, and one that ends quickly must find itself there. So startDirectListener appends it, starts that very object, and on rejection removes it, stops it and rethrows the same RejectedExecutionException. The type of that failure does not change for the caller; what changes is that the next request makes a fresh attempt.

Stopping the refused listener matters because its transport has already been built around a delegate, which would otherwise probably stay open with no owner. stopServer has the right handling for this, stopping each listener and logging a failure to stop without letting it escape. I move that into stopListener and use it from both places, with the same warning text. In the rejection path this also means a failure to stop cannot hide the rejection.

For startServer the fix is to call shutdown() before throwing. I considered stopping only the listeners from the loop, but registrations and the settings listener would survive and started would still be true. shutdown() goes through stopServer, which deals with all of it in one established order. It comes after the connection dump, so the dump still shows the state at the moment of the rejection, and the metric, log text and thrown message remain as they are.

This does have an effect callers can notice. After a refused start the processors are told that the server stopped, even though they were never told that it had started. That is what an ordinary stop leads to, and a processor that prepared something in its starting callback needs the chance to release it. A retry also has to wait until onStopped has cleared started; before that, startServer still returns at once. A caller that answers the exception with its own stopServer probably does no harm, since the stop has by then already been carried out.

Sharing the server's lock has a cost. A request for direct connection info now waits while a start or stop is in progress. That is mostly what I want, since the answer depends on which of them wins. It still has to be checked that stopping a listener does not wait for a worker that may itself be waiting for this lock, and that no processor callback waits for a direct request to its own server. It is also worth confirming that a channel hands out a fresh server transport after an earlier one was closed.

Tests should pin four things. With a pool that refuses a direct listener, the call throws RejectedExecutionException, directTransports and localServers are as they were before, and a second call with room in the pool succeeds. Two simultaneous requests for one service and channel get the same transport and start one listener. A request after stopServer throws ProtocolWriteException and leaves directTransports empty. And a refused startServer throws its RuntimeException with the earlier listeners stopped, then really starts once onStopped has run.

@@ -4,8 +4,10 @@
  * the device store and registrar, opens one server transport per supported channel and starts a
  * listener task for each on the pool; stopServer undoes this in reverse. startServer, stopServer
  * and onStopped share the started and stopped flags: started stays true until onStopped clears it,
- * so startServer returns at once until then. Direct HTTP connections get an extra server transport
- * per service and channel, kept in directTransports and announced through a response header.
+ * so startServer returns at once until then. A start that fails, in registration or because the
+ * pool rejects a listener, goes through stopServer before the exception reaches the caller. Direct
+ * HTTP connections get an extra server transport per service and channel, announced through a
+ * response header and kept in directTransports once the pool has accepted its listener.
  */
 package app.server.worker;
 
@@ -110,7 +112,9 @@
     public final WorkerPool listenerExecutor;
     /**
      * Recreated by each startServer, filled by addTransports and getDirectTransport, and set to
-     * null by stopServer; loadRemoteSettings reads it under the server's lock.
+     * null by stopServer; loadRemoteSettings and getDirectTransport use it under the server's
+     * lock. While it is null the server is not running, and getDirectTransport refuses to open
+     * anything.
      */
     public ArrayList<TransportListener> localServers;
     /**
@@ -134,7 +138,9 @@
     public final MultiDelegate settingsListener = new MultiDelegate(this, 14);
     /**
      * Keyed by service id, then by channel id; each SessionPair keeps a client side and a server
-     * side that getDirectTransport fills, and stopServer clears the whole map.
+     * side that getDirectTransport fills, and stopServer clears the whole map. Both do so under
+     * the server's lock, and a transport is put here only after its listener was started, so an
+     * entry never stands for a listener that the pool rejected.
      */
     public final HashMap<String, Map<String, SessionPair>> directTransports;
 
@@ -567,17 +573,32 @@
         return listener;
     }
 
-    // isDirectConnection selects the client channel (true) or the server channel (false)
-    public final ServerTransport getDirectTransport(String serviceId, String channelId, boolean isDirectConnection)
+    /**
+     * Returns the direct transport of a service and channel, opening it on first use.
+     * isDirectConnection selects the client channel (true) or the server channel (false). Holds
+     * the server's lock, so concurrent requests share one transport and none is opened while
+     * startServer or stopServer runs.
+     *
+     * @throws ProtocolWriteException if the server is not running or the transport can't be opened
+     */
+    public final synchronized ServerTransport getDirectTransport(String serviceId, String channelId, boolean isDirectConnection)
             throws ProtocolWriteException
     {
+        // localServers exists only between startServer and stopServer; started is no use here
+        // because it stays true until onStopped.
+        if (localServers == null)
+        {
+            throw new ProtocolWriteException("Failed to get direct transport, server is not running. Service: "
+                    + serviceId + " channel: " + channelId);
+        }
+
         TransportListener listener = null;
         ServerTransport transport = null;
         ExtendedChannel channelFactory;
         ServerTransport delegate;
 
         // A cache hit returns the stored transport from the side chosen by the flag; only on a
-        // miss is a transport built, cached and started.
+        // miss is a transport built, started and cached.
         Map<String, SessionPair> transportsWithSid = this.directTransports.get(serviceId);
         if (transportsWithSid != null)
         {
@@ -623,6 +644,10 @@
                 }
             }
 
+            // Started before it is cached, so a rejected listener leaves no entry behind that later
+            // calls would return.
+            startDirectListener(listener, channelId);
+
             // Adding the newly created transport to the cache map.
             SessionPair pair = null;
             // The inner map and the pair are created on demand, so later calls for the same
@@ -643,15 +668,48 @@
             n_2 session = new n_2(transport, listener);
             if (isDirectConnection) pair.clientSession = session;
             else pair.serverSession = session;
-
-            // The listener is appended and then started from the end of the list; this needs
-            // localServers, which exists only between startServer and stopServer.
-            this.localServers.add(listener);
-
-            Task task = localServers.get(localServers.size()-1);
+        }
+        return transport;
+    }
+
+    /**
+     * Adds the listener to localServers and starts it on the pool. If the pool rejects it, the
+     * listener is taken out again and stopped, and the rejection is rethrown. The caller holds the
+     * server's lock and has checked that localServers exists.
+     */
+    private void startDirectListener(TransportListener listener, String channelId)
+    {
+        // Added before the start, because a listener removes itself from the list when it ends.
+        this.localServers.add(listener);
+        try
+        {
+            Task task = listener;
             this.listenerExecutor.start(task);
         }
-        return transport;
+        catch (RejectedExecutionException e)
+        {
+            Logger.error("WPServer", "Failed to execute direct listener for channel: " + channelId
+                    + ". Thread pool full.", e);
+            this.localServers.remove(listener);
+            stopListener(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops one listener; a failure is logged and not passed on, so the caller can carry on with
+     * its own cleanup.
+     */
+    private void stopListener(TransportListener listener)
+    {
+        try
+        {
+            listener.stop();
+        }
+        catch (Exception e)
+        {
+            Logger.warn("WPServer", "Problem interrupting server transport. " + this, e);
+        }
     }
 
     /**
@@ -785,8 +843,10 @@
 
                 Logger.error("WPServer", "Failed to execute server listener. Thread pool full. Error Message :" + e.getMessage(), null);
                 dumpConnectionInfos("start(): RejectedExecutionException");
-                // When this is thrown, started stays true and the listeners started earlier keep
-                // running.
+                // The server is shut down before this is thrown: the listeners started so far are
+                // stopped, the processors are deregistered, and startServer can run again once
+                // onStopped has cleared started.
+                shutdown();
                 throw new RuntimeException("Failed to start listener as the thread pool is full.");
             }
         }
@@ -847,15 +907,8 @@
         {
             for (TransportListener transport : localServers)
             {
-                try
-                {
-                    transport.stop();
-                }
-                catch (Exception e)
-                {
-                    // A listener that fails to stop is logged and the loop moves on to the rest.
-                    Logger.warn("WPServer", "Problem interrupting server transport. " + this, e);
-                }
+                // A listener that fails to stop is logged and the loop moves on to the rest.
+                stopListener(transport);
             }
             // loadRemoteSettings skips its refresh while this is null.
             localServers = null;
